Several payment engine states hold the server's AuthResponse, but code with only a PaymentEngineState must cast to each concrete type to read it. Let callers ask any engine state for its AuthResponse, getting null when there is none, so that error details are not missed.

PaymentEngineState declares nothing about a server response at the base level, although FatalError holds a nullable authResponse as its own property. Code that has only the base type must therefore name a concrete class first. PaymentEngineActionFactory does this when it collects errors: it casts with `as? PaymentEngineState.FatalError` and falls back to an empty list. That cast drops the response of any other state that has one, such as RetryableError, without any sign that it did so.

I want a read-only property on the sealed class that uses a `when` over the states that hold a response. The obvious alternative is an open authResponse on the base class, overridden by each state. That would force an `override` modifier onto every existing declaration, and any subclass elsewhere in the package that already declares authResponse would stop compiling. A separate name, authResponseOrNull, avoids that clash and leaves the existing authResponse properties and constructors alone. Because it is a computed getter outside the constructors, it also stays out of the generated equals and toString of the data classes.

Take a RetryableError built with a response `r`. Today `(state as? PaymentEngineState.FatalError)?.authResponse` gives null for it, whereas `state.authResponseOrNull` gives `r`. For CollectingManualCardEntry the new property gives null through the `else` branch. A FatalError created with a null response, as the action factory does in one place, also gives null, so null does not distinguish a state that never holds a response from one whose response is absent.

The cost of the `else` branch is that a future state with a response has to be added by hand, so the KDoc should say so. I still have to check that no state declared in another file already holds one. A test should pin the same response instance for each of the five listed states, and null for a FatalError without a response and for a state that holds none. Existing callers can keep their casts; moving the action factory to the new property would change which errors it reports, so that is a separate decision.

@@ -3,7 +3,8 @@
  * subclasses declared at top level in this package. Subtypes of InPayment carry isCancelable:
  * AuthorizingWithServer always passes false, ProcessingEmv takes the value from its argument, and
  * the rest keep the default of true. EbtPinState records the last action on the EBT PIN pad, and
- * the transition code uses it to grow or empty the entered PIN.
+ * the transition code uses it to grow or empty the entered PIN. Some states hold the server's
+ * AuthResponse; authResponseOrNull reads it without a cast to the concrete state.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -15,6 +16,20 @@
 
 /** Where a payment stands in the payment engine. */
 sealed class PaymentEngineState {
+
+  /**
+   * The server's response held by this state, or null if the state holds none or was created
+   * without one. A new state that holds an AuthResponse needs its own branch here.
+   */
+  val authResponseOrNull: AuthResponse?
+    get() = when (this) {
+      is FatalError -> authResponse
+      is RetryableError -> authResponse
+      is ProcessingEbtSecureTouch -> authResponse
+      is WaitingForUserSelectTenderAccountType -> authResponse
+      is EnteringEbtPin -> authResponse
+      else -> null
+    }
 
   data class FatalError(val reason: FatalErrorReason, val authResponse: AuthResponse?) :
     PaymentEngineState()
